The circular progress button cannot take part in layout properly. With wrap_content it has no size of its own, so it stretches to whatever room its parent offers. Its drawing is always centred on the full view, ignoring padding. Radius and ring width can only come from XML attributes, and the only constructor is the inflation one. So a bar built in code, or one whose size must change at runtime, cannot be set up. The view should report a natural size that covers its ring plus padding, centre its drawing inside the padding, and allow radius and ring width to be changed later.

Today the view has a single constructor taking a Context and an AttributeSet. It reads the radius, stroke width and two colours from styled attributes, builds three paints, and draws everything around centerX and centerY. onDraw sets those to getWidth() / 2 and getHeight() / 2. There is no onMeasure override, so measuring falls back to View's default. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. A bar declared with wrap_content therefore swallows the whole row or column it sits in. The drawing is centred on the full width and height, so padding does not move it; the circle ignores it.

The geometry is also frozen after construction. mRadius, strokeWidth and the derived ringRadius are set once in readAttributes. The text size is set once in initView from mRadius*2/3, and textHeight comes from that. The colours have setters, but the radius and ring width do not. A caller that wants a smaller button in a list row, or a thicker ring, has no way to get one except through XML. Because the only constructor expects attributes, building the bar purely in code is awkward as well.

I want three things, all in service of one aim: the bar should have sane geometry in layout. It should measure itself, respect padding when centring, and let its radius and stroke width change after construction in a way that keeps the derived values consistent.

For measuring, the first question is what the outermost drawn pixel is. The circle has radius mRadius. The arc is drawn on an oval whose half-size is ringRadius grown by the 5 px that the current code writes as +5 and +(-5). Its stroke is centred on that oval line, so the outer edge sits another strokeWidth / 2 further out. With the defaults, radius 80 and stroke 10, ringRadius is 85, the arc's oval half-size is 90, and the outer edge is 95 from the centre. The natural diameter is 190. I will name that 5 px gap RING_GAP so the measuring code and the drawing code cannot drift apart. A helper getOuterRadius will take the larger of mRadius and ringRadius + RING_GAP + strokeWidth / 2. With a non-negative stroke the ring always wins, but the max costs nothing and keeps the circle covered if someone passes an odd stroke width.

onMeasure then adds padding to that diameter and applies the suggested minimums that a background or minWidth may impose. It hands the result to resolveSize for each axis. resolveSize is exactly right here. EXACTLY specs are honoured as they are. AT_MOST is clamped to the smaller of the desired and offered size. UNSPECIFIED gets the desired size. So a view given a fixed size or match_parent behaves as before, and only wrap_content changes. With the default attributes and 8 px padding on every side, wrap_content now measures 206 by 206. Under the present code it takes whatever width the parent offers.

I considered sizing around the text as well. While progress stays between 0 and the total, the label is at most four characters such as "100%", at a text size of two thirds of the radius, which is about 53 px for the default. That is comfortably narrower than the 160 px circle, and the label is meant to sit inside the circle anyway. Measuring the text would add complexity for no real gain, so the ring alone defines the size.

For padding, onDraw will compute the content width and height after subtracting padding, then place centerX and centerY at the middle of that content box. With symmetric padding the centre does not move. With asymmetric padding it does. On a 300 px wide view with 40 px left padding and none on the right, centerX moves from 150 to 40 + 260 / 2 = 170. I keep this computation in onDraw rather than caching it in onSizeChanged. setPadding does not necessarily change the view's size, so a cached centre could go stale. Recomputing each frame is cheap and always correct.

The arc bounds become centerX ± arcRadius and centerY ± arcRadius, with arcRadius = ringRadius + RING_GAP. That is the same rectangle the current expression produces: centerX - ringRadius + 2 * ringRadius + 5 simplifies to centerX + ringRadius + 5. So drawing at the default geometry is unchanged apart from the padding-aware centre. The comment on that block currently says "grown by 5 px". I will restate it in terms of RING_GAP so it stays true. The 180 px example for radius 85 still holds.

For runtime changes I am adding setRadius and setStrokeWidth, plus matching getters. Each derived value has to follow its input. ringRadius depends on both mRadius and strokeWidth. The text size and textHeight depend on mRadius. The ring paint's stroke width depends on strokeWidth. To avoid three copies of the same arithmetic, I am pulling the ringRadius formula into updateRingRadius and the text sizing into updateTextMetrics. readAttributes calls the first and initView calls the second, so construction produces exactly what it does today: ringRadius 85 and text size of about 53.3 for the defaults. The existing comments on those formulas move with them. setRadius(40) on a default bar then gives ringRadius 45, text size of about 26.7 and a wrap_content diameter of 2 × (45 + 5 + 5) = 110.

These two setters differ from the colour and progress setters in one important way. A geometry change alters the measured size, so they must call requestLayout, and requestLayout belongs on the UI thread. I will use invalidate rather than postInvalidate there, since the caller is on the UI thread anyway. The header comment currently promises that every setter uses postInvalidate and may be called from any thread. That would become false, so I am rewording it. The colour, state and progress setters stay thread-safe. The two geometry setters are documented as UI-thread only, and their Chinese doc comments in the file's style say the same. Both setters return early when the value does not change, to avoid pointless layout passes. I am not adding a separate onSizeChanged path, because onDraw reads the current fields every time.

Finally, I am adding a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns a TypedArray in which every getDimension and getColor falls back to the defaults already written in readAttributes. A code-built bar therefore starts at radius 80, stroke 10 and white colours, and can then be resized with the new setters. The existing two-argument constructor is untouched, so inflation from XML works exactly as before.

Nothing else in the drawing changes. The label choice per installState, the percentage truncation, the -90 degree start and the sweep ratio all stay exactly as they are. Neither do the state and progress setters. setTotalProgress and setProgress keep their current behaviour, including how they handle unusual values; that is outside this work.

A test should pin down several things. Measuring with two AT_MOST specs larger than 190 should yield 190 by 190 at default attributes, and 206 by 206 with 8 px padding. An EXACTLY spec should yield its own size. After setRadius(40), measuring under AT_MOST should give 110. After setStrokeWidth(20) on a default bar, ringRadius should be 90 and the diameter 2 × (90 + 5 + 10) = 210. A drawing test with asymmetric padding should find the circle centred inside the content box. A bar built with the one-argument constructor should measure the same as an inflated bar with no attributes set.

@@ -2,8 +2,11 @@
  * Draws a filled circle with a centred label chosen from an integer state. In state 4 with
  * progress of at least 0, it also draws a clockwise ring for progress out of totalProgress and
  * shows a percentage. Radius, ring width and both colours come from styled attributes that are
- * read before the paints are built. The colour setters update both the field and the paint. Every
- * setter calls postInvalidate, so any thread may call it.
+ * read before the paints are built, and radius and ring width can be changed later as well. The
+ * view measures itself to the ring's outer edge plus padding and centres its drawing inside the
+ * padding. The colour setters update both the field and the paint. The colour, state and progress
+ * setters call postInvalidate, so any thread may call them; the radius and ring width setters
+ * request a new layout and belong on the UI thread.
  */
 package com.daltavio.cn.ZhongyuYun.ui.widget;
 
@@ -38,6 +41,15 @@
     private float textWidth;
     private float textHeight;
     private float ringRadius;
+    /**
+     * Gap between ringRadius and the oval the progress arc is drawn on.
+     */
+    private static final float RING_GAP = 5;
+
+    public CircleProgressBar(Context context) {
+        this(context, null);
+    }
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -62,6 +74,10 @@
         textPaint.setAntiAlias(true);// 消除锯齒
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
         // Text size follows the radius: the default 80 px radius gives text about 53 px tall.
         textPaint.setTextSize(mRadius*2/3);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -75,16 +91,43 @@
         strokeWidth = typedArray.getDimension(1, 10);
         circleColor = typedArray.getColor(2, 0xffffffff);
         ringColor = typedArray.getColor(3, 0xffffffff);
+        updateRingRadius();
+    }
+
+    private void updateRingRadius() {
         // Puts the middle of the stroke half a stroke width outside the circle so its inner edge
         // meets the circle's edge: radius 80 with stroke 10 gives 85.
         ringRadius = mRadius + strokeWidth / 2;
     }
 
+    /**
+     * Distance from the centre to the outermost drawn pixel. The arc's stroke is centred on an
+     * oval RING_GAP beyond ringRadius, so its outer edge lies half a stroke further out: radius 80
+     * with stroke 10 gives 95.
+     */
+    private float getOuterRadius() {
+        return Math.max(mRadius, ringRadius + RING_GAP + strokeWidth / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(2 * getOuterRadius());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Centre inside the padding rather than on the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         canvas.drawCircle(centerX, centerY, mRadius, circlePaint);
         // The default label covers state 0, any unknown value, and state 4 while progress is still
         // negative.
@@ -100,12 +143,12 @@
         } else if (installState == 6) {
             text = "失败";
         } else if (installState == 4 && mProgress >= 0) {
-                // The bounds are the ring square grown by 5 px on each side, so radius 85 gives a
-                // 180 px square. The arc starts at -90 degrees, the top, and sweeps 360 times the
+                // The bounds are the ring square grown by RING_GAP on each side, so radius 85 gives
+                // a 180 px square. The arc starts at -90 degrees, the top, and sweeps 360 times the
                 // ratio: 50 of 100 sweeps 180 degrees.
-                canvas.drawArc(new RectF(centerX - ringRadius+(-5),
-                        centerY - ringRadius+(-5),centerX - ringRadius + (2 * ringRadius)+5,
-                        centerY - ringRadius+ (2 * ringRadius)+5),
+                float arcRadius = ringRadius + RING_GAP;
+                canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius,
+                        centerX + arcRadius, centerY + arcRadius),
                         -90, 360 * ((float) mProgress / totalProgress), false, ringPaint);
             // Truncated like the button version: 33 of 200 gives 16.
             int p = (int) (((float) mProgress / totalProgress) * 100);
@@ -140,6 +183,42 @@
 
     }
 
+    /**
+     * 设置实心圆半径（像素），文字大小随之改变。会重新测量控件，需在UI线程调用
+     */
+    public void setRadius(float radius) {
+        if (radius == mRadius) {
+            return;
+        }
+        this.mRadius = radius;
+        updateRingRadius();
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置进度圆环线条宽度（像素）。会重新测量控件，需在UI线程调用
+     */
+    public void setStrokeWidth(float width) {
+        if (width == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        updateRingRadius();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
     public void setTotalProgress(int max) {
         this.totalProgress = max;
